While an order post is running, the place-order button stays active. Tapping it again, or confirming YES in a second dialog opened by a quick double tap, sends another post with the same order number and can create a duplicate order. The button should be unusable while a request is pending. A repeated confirmation should only tell the user to wait. After any failed or unrecognised reply, the user should be able to try again.

Today placeOrder only shows the spinner and queues a StringRequest. Nothing stops a second call while the first is still running. The button's click listener opens a fresh AlertDialog on every tap, and each YES calls placeOrder. The retry policy keeps Volley from resending on its own, but the user can resend by hand, and because orderNo is fixed for the view, every extra post carries the same number. The spinner says something is happening, but it does not block input.

I will use the button's own enabled state as the "order pending" marker. placeOrder disables placeOrderButton right after showing the spinner. At its very start, it checks whether the button is already disabled. If so, it shows a short "please wait" toast and returns without building a request. This matters for the double-tap case. Two dialogs can already be open before the first YES runs, so disabling the button alone would not stop the second YES. The check inside placeOrder does. I prefer this to a separate boolean field, which would duplicate state the button already holds. It also beats disabling the button in the click listener, because that would need NO and the dialog's cancel path to re-enable it.

Re-enabling follows the existing outcomes in the callbacks. The error listener turns the button back on right after it hides the spinner, so timeouts and other errors both let the user retry. In onResponse, a reply containing "null" fails first, as the existing comment notes. A reply with "success" but not "null" replaces the screen with OrderConfirmedFragment. Anything else is only logged. So after hiding the spinner, I re-enable the button when the reply contains "null" or lacks "success". That mirrors the branch order exactly. A placed order leaves the button disabled while the fragment transaction runs, so it cannot be confirmed again in that window. If the user later comes back through the back stack, onCreateView inflates a new layout and builds a new enabled button, so nothing stays locked. The early return when getActivity() is null leaves the button disabled, which is harmless because the fragment has already left its activity.

Examples. A reply of "success" today hides the spinner and leaves the button tappable until the screen swaps. With the change, the button stays disabled and the screen is replaced as before. A reply of "null" today shows the failure toast. With the change, it shows the same toast and re-enables the button. A reply like "error" is still logged, and the button comes back. A TimeoutError still shows the timeout toast and now re-enables the button. With two dialogs open, the first YES sends the post, and the second YES shows "Order is already being placed. Please wait.." without sending anything.

A test should pin down several things. The button is disabled right after YES. A second confirmation while pending queues no request. The button is enabled again after a "null" reply, a reply with neither word, and a Volley error. It stays disabled after a reply containing "success".

@@ -51,12 +51,18 @@
 	String orderNo;
 
 	/**
-	 * Shows the spinner, then queues the order post; both callbacks hide the spinner again unless
-	 * the fragment has already left its activity.
+	 * Shows the spinner and disables the place order button, then queues the order post; both
+	 * callbacks hide the spinner again unless the fragment has already left its activity. While the
+	 * button is disabled a request is pending, so a further confirmation only shows a toast.
 	 */
 	private void placeOrder() {
+		if (!placeOrderButton.isEnabled()) {
+			Toast.makeText(getActivity(), "Order is already being placed. Please wait..", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ProgressBar spinner = (ProgressBar) rootView.findViewById(R.id.progress_spinner);
 		spinner.setVisibility(View.VISIBLE);
+		placeOrderButton.setEnabled(false);
 		StringRequest request = new StringRequest(Request.Method.POST, "http://shop.example/android_app/payment_insert.php", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -85,14 +91,20 @@
 				}
 				Log.e("Response", response);
 				// Also reached for replies that match neither check; those are only logged and
-				// leave the user on this screen.
+				// leave the user on this screen with the button enabled again.
 				spinner.setVisibility(View.GONE);
+				// Only a placed order keeps the button disabled, since this screen is being replaced.
+				if (response.contains("null") || !response.contains("success")) {
+					placeOrderButton.setEnabled(true);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (getActivity() == null) return;
 				spinner.setVisibility(View.GONE);
+				// Every error lets the user try again.
+				placeOrderButton.setEnabled(true);
 
 				if (error.networkResponse == null) {
 					if (error.getClass().equals(TimeoutError.class)) {
